Each reading record carries eight probe slots, but every slot is spread over three separately named fields (value, state, type). Only the digit in each name links them. Any code that walks the slots, such as a screen listing all eight probes, must spell out every name by hand. A single wrong digit then silently pairs one slot's value with another slot's state or type, and nothing catches it. Callers need one dependable way to read a slot's value, state and type by slot number. A slot number outside the valid range should fail loudly instead of returning a wrong field.

The record holds eight probe slots as twenty-four public fields: probe1 to probe8 as strings, probe1State to probe8State as ints, and probe1Type to probe8Type as strings. Each field has its own plain getter and setter. The header comment says it directly: only the digit in the field name ties a slot's three parts together. The class itself gives no notion of "slot N".

The weakness shows up in any code that treats the slots uniformly. The record travels in lists, so screens that show device data will probably want to render every slot in turn. With only the named accessors, such code has to spell out eight triples of calls or write its own switch. A typo like getProbe3 next to getProbe4State compiles and runs. It quietly shows one probe's reading with another probe's state. That pairing mistake is the bug I want to close at its source, inside the record, where the mapping from number to field can be written once.

The fix is a small set of readers keyed by slot number: getProbe(int slot), getProbeState(int slot) and getProbeType(int slot). Each one is a switch over 1 to 8 that returns the matching field. There is also a public constant PROBE_SLOT_COUNT set to 8, so a loop can run from 1 to that value without hard-coding the count. Any other slot number hits the default branch, which throws IllegalArgumentException with the text "probe slot out of range: " followed by the number. An off-by-one loop starting at 0 or running to 9 then fails at once instead of reading nonsense.

I considered turning the slots into arrays or a small slot object. That would be the cleaner model, but it would change the field names this record is filled from and serialized to. Those names probably match the server's JSON keys, and the named getters and public fields are public surface that other code may use. Reflection on the field name built from the digit is another option the naming suggests. It is slower and fragile, and a misspelled name still only fails at runtime. A plain switch keeps the mapping explicit and checked by eye in one place. It leaves every existing field, getter and setter exactly as it is.

The new methods also have to stay clear of serialization. The constant is static, and common JSON binders skip static fields, so it should not appear in any payload. The three readers take an argument, so bean-style introspection does not treat them as properties, and Gson-style field binding ignores methods anyway. I am not adding a matching multi-field setter. The task is about reading slots consistently, and writing stays with the existing setters.

The readers return exactly what the fields hold, with no conversion. An unfilled slot still gives null from getProbe and getProbeType and 0 from getProbeState, just as the fields do. The existing field comments on those defaults therefore stay true. The header comment needs one change: it should mention the slot readers and their range check. Its claim that no method converts, validates or compares the values themselves still holds, because only the slot number is checked.

Concrete values make the behaviour clear. Suppose a record has probe3 set to "21.5", probe3State to 1 and probe3Type to "T". Today there is no way to ask for slot 3 by number at all. After the change, getProbe(3) returns "21.5", getProbeState(3) returns 1 and getProbeType(3) returns "T". For a record where slot 5 was never filled, getProbe(5) returns null and getProbeState(5) returns 0. getProbeType(9) and getProbe(0) both throw IllegalArgumentException, the first with "probe slot out of range: 9".

A test should set distinct values in all eight slots and check that each reader returns the field whose digit matches, for every slot from 1 to PROBE_SLOT_COUNT. That catches a crossed case in any of the three switches. It should also check that 0, 9 and a negative number throw, and that an untouched slot reads null, 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading record for a device, with up to eight probe slots. Each slot N is spread over
  * three parallel fields: probeN holds the value as text, probeNState holds an int and probeNType
- * holds text. Only the digit in the field name ties the three together. Every field is public and
+ * holds text. Only the digit in the field name ties the three together; the slot readers at the end
+ * of the class look a slot up by its number and reject numbers outside 1 to PROBE_SLOT_COUNT.
+ * Every field is public and
  * also has a getter and setter that only read or assign, so callers can bypass the accessors, and
  * no method converts, validates or compares values.
  */
@@ -13,6 +15,11 @@
 public class ApiDeviceDataVo extends BaseVo{
 
     /**
+     * Number of probe slots a record carries; slot numbers run from 1 to this value.
+     */
+    public static final int PROBE_SLOT_COUNT = 8;
+
+    /**
      * A primitive long reads 0 when never set, so an unset id cannot be told apart from a real 0.
      */
     public long id;
@@ -333,4 +340,50 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Slot readers: return the value, state or type of slot 1 to PROBE_SLOT_COUNT exactly as the
+     * matching field holds it, and throw IllegalArgumentException for any other slot number.
+     */
+    public String getProbe(int slot) {
+        switch (slot) {
+            case 1: return probe1;
+            case 2: return probe2;
+            case 3: return probe3;
+            case 4: return probe4;
+            case 5: return probe5;
+            case 6: return probe6;
+            case 7: return probe7;
+            case 8: return probe8;
+            default: throw new IllegalArgumentException("probe slot out of range: " + slot);
+        }
+    }
+
+    public int getProbeState(int slot) {
+        switch (slot) {
+            case 1: return probe1State;
+            case 2: return probe2State;
+            case 3: return probe3State;
+            case 4: return probe4State;
+            case 5: return probe5State;
+            case 6: return probe6State;
+            case 7: return probe7State;
+            case 8: return probe8State;
+            default: throw new IllegalArgumentException("probe slot out of range: " + slot);
+        }
+    }
+
+    public String getProbeType(int slot) {
+        switch (slot) {
+            case 1: return probe1Type;
+            case 2: return probe2Type;
+            case 3: return probe3Type;
+            case 4: return probe4Type;
+            case 5: return probe5Type;
+            case 6: return probe6Type;
+            case 7: return probe7Type;
+            case 8: return probe8Type;
+            default: throw new IllegalArgumentException("probe slot out of range: " + slot);
+        }
+    }
 }
